On the pending-approval screen, the "back to login" button clears the task and opens the login screen. The system back gesture does something else. It just closes this screen and shows whatever activity sits underneath, probably the OTP or sign-up step the user has just finished, or it leaves the app entirely.

After submitting an application, the user should not be able to step back into that flow. Back should behave exactly like the button: go to a fresh login screen and close this one. The button, the message text and the missing-view error should not change.

Right now `onCreate` inflates the layout, checks that `btnBackToLogin` and `tvMessage` exist, and wraps them in the `e.c_2` binding. It then shows either the `message` extra or the default text. The only route to login is the click listener on the button: it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. Nothing handles the system back action, so the default behaviour of `AppCompatActivity` applies and the activity simply finishes.

That default is the gap. The screen is reached from two places. The login state observer opens it with a `message` extra, and the OTP state observer opens it without one. Neither appears to clear the back stack. If so, a back press after an OTP-driven sign-up probably returns the user to the OTP entry screen for an application that has already been submitted. After a login attempt it probably shows the login screen as it was left, with stale state rather than a fresh task. In either case back and the button disagree, even though the screen offers only one sensible exit.

I want a single navigation routine that both paths share. I'll move the intent-and-finish body of the lambda into a private `returnToLogin()` method. The click listener then becomes `v -> returnToLogin()`. For back, I'll register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with `this` as the lifecycle owner, and have its `handleOnBackPressed` call the same method. Because both paths call one method, they cannot drift apart later, for example if someone changes the flags on one and forgets the other.

I considered overriding `onBackPressed()` instead. It is deprecated in recent platform versions and does not take part in predictive back, while the dispatcher callback is the current mechanism that `AppCompatActivity` already exposes. The dispatcher lives in `androidx.activity`, which `AppCompatActivity` is built on, so the only new import is `androidx.activity.OnBackPressedCallback`. Another route would be to mark the earlier screens as no-history or have the callers add clearing flags. That would spread the fix across other classes and would not stop back from exiting the app. The pending screen is what owns the rule "from here you can only go to login," so the rule belongs here.

For edge cases, the callback is registered only after both views are found and the binding is built. If a view is missing, the `NullPointerException` naming the first missing resource is still thrown before any callback exists, so that path is unchanged. Tying the callback to the activity's lifecycle means it is removed automatically when the activity is destroyed. On a configuration change the new instance registers its own callback in `onCreate`, so callbacks do not pile up. The callback is created enabled (`true`) and never disabled, because there is no state on this screen where plain finishing would be correct. The message logic, the default string and the `"b"` uninitialized-property checks stay as they are.

Two examples. First, the OTP observer opens the screen with no extra. The default text appears, and today a back press finishes the activity and shows whatever was below it. With the change, the same back press starts `LoginActivity` with flags `0x10008000` (`NEW_TASK` 0x10000000 combined with `CLEAR_TASK` 0x00008000) and finishes this screen. Second, the login observer passes a message. Today, tapping the button and pressing back lead to different places. Afterwards both lead to a fresh login task.

The header comment at the top says that the button starts `LoginActivity` in a fresh task. I'll update it to say that back does the same, and why. The new method gets a short doc comment explaining that it is shared by both exits.

A test should launch the activity, dispatch a back press, and assert two things: the next started intent targets `LoginActivity` with exactly `NEW_TASK | CLEAR_TASK`, and the activity is finishing. A second case should click `btnBackToLogin` and assert the identical intent, so the two paths stay equivalent. It is also worth keeping a check that the `message` extra still reaches `tvMessage`, and that a missing extra falls back to the default text.

@@ -1,8 +1,9 @@
 /*
  * Shows an approval-pending message with a button back to login. It inflates
  * pending_approval_activity, checks that the button and message view both exist and wraps them in
- * the e.c_2 binding before setContentView. The button starts LoginActivity in a fresh task and
- * finishes this screen.
+ * the e.c_2 binding before setContentView. The button and the system back action both start
+ * LoginActivity in a fresh task and finish this screen, so the user never steps back into the
+ * sign-up or OTP screens that led here.
  */
 package com.ixnenia.worker.ui.auth;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,7 +55,15 @@
                 ((TextView) pendingApprovalBinding.r_3).setText(stringExtra);
                 e.c_2 pendingApprovalBinding2 = this.binding;
                 if (pendingApprovalBinding2 != null) {
-                    ((Button) pendingApprovalBinding2.q).setOnClickListener(v -> { startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)); finish(); });
+                    ((Button) pendingApprovalBinding2.q).setOnClickListener(v -> returnToLogin());
+                    // Back must not reveal the screens that led here (OTP entry or login); it
+                    // leads to a fresh login task exactly like the button does.
+                    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            returnToLogin();
+                        }
+                    });
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -65,4 +75,15 @@
         // missingId's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Leaves the pending-approval screen for LoginActivity in a fresh task, clearing whatever
+     * activities were stacked below it. Shared by the back-to-login button and the back action.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
